The store finder test covers a device with its location switched off only as the tail of a longer run. By then the finder has already been opened with a position, and a store has been taken. If the earlier half fails, the location-off half never runs, and even when it does run it stops once the store is listed. We want a separate case where location is off before the finder is first opened, a place is typed in, and the store found can be picked and taken. Everything checked today must stay checked.

The location-off part of this test starts late. Before the two providers are disabled, the test has opened the finder from "Instant prints" with the device at 52.52, 13.40, looked up Oldenburg, tapped "Photo shop Altstadt" and pressed "Choose this store". Only then does it switch GPS and network off, go back and open the finder again. So the only location-off finder we ever exercise is a second one, in an app that has already had a position to work with.

That leaves two gaps. The first is masking. If the app keeps the earlier position or anything else from the first visit, which it probably could, the second finder might work for a reason that a user opening it for the first time would not have. The second is ordering. A failure anywhere in the first half, say at "Oldenburg not found", ends the method, and we learn nothing about the location-off path.

There is also a hole at the end. The location-off part stops at the assertion that the first entry is "Photo shop Altstadt". Nobody taps that entry, so nothing shows that the panel opens or that the button closes the dialog when there is no device position. Listing a store is only half of what the user came for, and picking one is exactly where code that expects a position could go wrong.

I considered moving the existing tail into its own method. That would tidy things up, but it would lose a real scenario: location being switched off between two visits, including the step back from the photo selection. So I keep the long test with its whole sequence and add a second one that starts fresh. The new test starts the app, switches location off, and only then taps "Instant prints" and "Find a store", followed by the dialog button behind dlg_loc_btn_gotomap that the existing tail already uses. I switch location off after ProductFlow.up() rather than before it, because the existing flow also disables the providers in a running app, and what I want to pin is the first opening of the finder, not how the app starts up.

The new case needs three things the long test spells out inline: waiting for the finder, taking a store, and disabling the providers. Copying them would give two versions of the same checks that could drift apart, so they become small private helpers used by both tests. takeStore keeps every assertion in its present order: exactly one "Choose this store", panel hidden, tap, panel shown, press the button, dialog gone. The few lines that type the place stay inline, since they are short and read well next to the assertion that follows them.

The two waits are not identical today. The first accepts any latest dialog that contains the finder; the second also requires that the dialog is showing. Take a latest dialog that holds a finder but has been dismissed: under the first wait's lines the finder inside it is returned, while under the second wait's lines the result is null and the wait goes on. The shared helper uses the stricter form. For the first opening this should change nothing, because the very next steps expect "Close" to be shown in that same dialog, and it loosens neither wait.

To make the difference concrete, suppose the finder only fills its list when some position was seen earlier. Today the tail can still pass, because Berlin was seen at the start, and "Photo shop Altstadt" comes up first. In the new test the finder has never been opened with location on, the list stays at a count of 0, the condition getCount() > 0 stays false, and the assertion fails with its own message. Or suppose the list fills but the button does nothing without a position: today that goes unnoticed, whereas takeStore then fails waiting for the dialog to close.

Some details need care. The count check has to come before first() in the condition, because asking an empty list for entry 0 is not safe while the lookup is still running. The device coordinates are still set in the new test, since that call probably also prepares what the app needs to ask for a location at all; switching the providers off afterwards is what makes the position unavailable. I have not confirmed whether a last known position survives that, so the test promises only that location is off, not that no position was ever recorded.

What the tests pin down afterwards is the user's outcome: with location off from the first opening, a typed place leads to a store, and that store can be taken. The long test goes on covering the switch in the middle of a session, and its failure texts for the two finder waits stay as they are, so a failure still tells which opening went wrong.

@@ -36,8 +36,7 @@
 		AppStart.deviceAt(52.52, 13.40);
 		UIController ui = ProductFlow.up();
 		ProductFlow.tap(ui, "Instant prints", "Find a store");
-		ViewLocationFinderSimpleList finder = ProductFlow.untilFound(ui, "store finder", () -> ShadowDialog.getLatestDialog() == null ? null
-				: AppStart.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewLocationFinderSimpleList.class));
+		ViewLocationFinderSimpleList finder = shownFinder(ui, "store finder");
 		ListView list = AppStart.findView(finder, ListView.class);
 		// the close icon's word beside it
 		assertTrue(AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").isShown());
@@ -47,31 +46,63 @@
 		search.setText("Oldenburg");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue("Oldenburg not found", AppStart.runUntil(() -> "Photo shop Altstadt".equals(first(list))));
-		assertEquals(1, count(finder, "Choose this store"));
-		// the store's panel shows once a store is picked
-		AbsExtraBottomView panel = AppStart.findView(finder, AbsExtraBottomView.class);
-		assertFalse(panel.isShown());
-		ProductFlow.tap(ui, "Photo shop Altstadt");
-		assertTrue(panel.isShown());
-		ProductFlow.tap(ui, "Choose this store");
-		assertTrue(AppStart.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		takeStore(ui, finder, "Photo shop Altstadt");
 
 		// with the device's location switched off, the finder opens anyway and a place typed in
 		// lists the stores around it
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		switchLocationOff();
 		// back from the photo selection the store took the user to
 		ui.getActivity().onBackPressed();
 		ProductFlow.tap(ui, "Find a store", ui.getActivity().getString(R.string.dlg_loc_btn_gotomap));
-		ViewLocationFinderSimpleList offline = ProductFlow.untilFound(ui, "store finder without location", () -> ShadowDialog.getLatestDialog() == null
-				|| !ShadowDialog.getLatestDialog().isShowing() ? null
-				: AppStart.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewLocationFinderSimpleList.class));
+		ViewLocationFinderSimpleList offline = shownFinder(ui, "store finder without location");
 		ListView offlineList = AppStart.findView(offline, ListView.class);
 		EditText offlineSearch = AppStart.findView(offline, EditText.class);
 		offlineSearch.setText("Oldenburg");
 		offlineSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue("Oldenburg not found without location", AppStart.runUntil(() -> offlineList.getCount() > 0 && "Photo shop Altstadt".equals(first(offlineList))));
+	}
+
+	/**
+	 * With the location switched off before the finder is first opened, a place typed in finds
+	 * its stores, and the store tapped can be taken.
+	 */
+	@Test
+	public void aStoreIsTakenWithTheLocationOffFromTheFirstOpening() throws Exception {
+		AppStart.deviceAt(52.52, 13.40);
+		UIController ui = ProductFlow.up();
+		switchLocationOff();
+		ProductFlow.tap(ui, "Instant prints");
+		ProductFlow.tap(ui, "Find a store", ui.getActivity().getString(R.string.dlg_loc_btn_gotomap));
+		ViewLocationFinderSimpleList finder = shownFinder(ui, "first store finder without location");
+		ListView list = AppStart.findView(finder, ListView.class);
+		EditText search = AppStart.findView(finder, EditText.class);
+		search.setText("Oldenburg");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue("Oldenburg not found on the first opening", AppStart.runUntil(() -> list.getCount() > 0 && "Photo shop Altstadt".equals(first(list))));
+		takeStore(ui, finder, "Photo shop Altstadt");
+	}
+
+	private static void switchLocationOff() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	private static ViewLocationFinderSimpleList shownFinder(UIController ui, String what) throws Exception {
+		return ProductFlow.untilFound(ui, what, () -> ShadowDialog.getLatestDialog() == null
+				|| !ShadowDialog.getLatestDialog().isShowing() ? null
+				: AppStart.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewLocationFinderSimpleList.class));
+	}
+
+	private static void takeStore(UIController ui, ViewLocationFinderSimpleList finder, String store) throws Exception {
+		assertEquals(1, count(finder, "Choose this store"));
+		// the store's panel shows once a store is picked
+		AbsExtraBottomView panel = AppStart.findView(finder, AbsExtraBottomView.class);
+		assertFalse(panel.isShown());
+		ProductFlow.tap(ui, store);
+		assertTrue(panel.isShown());
+		ProductFlow.tap(ui, "Choose this store");
+		assertTrue(AppStart.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	private static String first(ListView list) {
